MyPlaceRepositoryImpl calls its observers while holding the lock that guards writes and registration. An observer that waits for another thread using the repository can hang. One that unregisters itself can stop the remaining observers from being told, and one that changes the places can leave later observers with an outdated set. Observers should run with the lock free and receive every change in stored order. It is acceptable that a write made during a notification returns before observers hear of it, that removeObserver no longer waits for a running callback, and that an observer's exception surfaces from whichever call is notifying.

At present removeById and addPlace write the new list and then call notifyObservers while they still hold the lock. notifyObservers takes the same lock again, which works because JVM monitors are reentrant, reads the places back with getAll, and calls onPlacesChanged on each entry of observers in turn. The existing comment is right that this nested locking does not deadlock by itself. It says nothing about what the observers do while they run inside it.

The first problem is foreign code running under the lock. If an observer hands work to a second thread and waits for it, and that second thread calls addObserver, removeObserver, addPlace or removeById, the second thread blocks on the lock while the first thread waits for the second. Neither can continue. The repository cannot prevent this as long as it holds its lock during the callback.

The second problem comes from reentrancy. An observer may call removeObserver on itself from inside onPlacesChanged, which is a natural thing for a one-shot listener to do. The lock lets it through because it is the same thread, and the LinkedHashSet is then modified in the middle of the forEach. Take observers A and B, registered in that order, where A removes itself when it is called. Under the present lines, stepping on to B throws a ConcurrentModificationException. It leaves addPlace although the place is already stored, and B is never told.

The third problem is quieter. Suppose storage holds place "1", A and B are registered, and A removes "1" whenever the set it receives still contains it. A call to addPlace with place "2" notifies with {1, 2}. A reacts with removeById("1"), whose nested notification gives {2} to A and then to B. After that the outer loop resumes and gives B the older set {1, 2}. Storage holds only "2", but the last thing B hears is that both places exist.

All three problems have the same cause, namely that a notification is delivered at the point of the write, inside the lock and on top of any notification already running. I therefore separate recording a change from delivering it. While the lock is held, queueChange appends a PlacesChange with the set read back from storage and a copy of the registered observers. Once the lock is released, deliverChanges hands the queued changes out, and the isDelivering flag ensures that only one call does so at a time.

Copying the observers and looping over the copy after releasing the lock would be simpler, and it would cure the hang and the ConcurrentModificationException. It would not cure the ordering, because a nested write would still deliver its newer set in the middle of the older notification, and two threads could interleave their sets as well. A second lock around delivery would restore the order between threads, but it would bring back the hang for an observer that waits on another writer. The queue is the smallest arrangement I see that solves all three.

With the queue, the second example runs differently. The set {1, 2} is queued and A receives it. A's removeById("1") stores the new list, queues {2}, finds isDelivering already true and returns. B then receives {1, 2}, after which the outer loop takes {2} and gives it to A and B. Both observers end on the set that matches storage. In the first example, the loop runs over a copy that contains A and B, so B is told normally, and the next change lists only B.

The handover at the end of the loop needs care. If the queue were found empty under one hold of the lock and isDelivering were cleared under a later one, another thread could queue a change in between, see the flag still set and leave, and its change would sit undelivered. nextChange therefore clears the flag under the same hold that finds the queue empty. A write that comes later then sees false and starts its own delivery.

Registration has to stay sensible too. Each PlacesChange keeps the observers present at the write, so a new observer does not receive sets that were queued before it registered. Before each call I also check that the receiver is still in observers, so an observer removed by an earlier callback is passed over. What I give up is that removeObserver used to wait for a notification running on another thread. A set that is already past the check can now still arrive after removeObserver returns, and I say so in a comment there.

Exceptions need a decision as well. Today an observer that throws ends the notification, and the exception reaches the writer. I keep that for the set concerned, so its remaining receivers are skipped as before. Changes queued behind it must not be stranded, however, so deliverChanges remembers the first failure, works through the rest of the queue and then throws it. The call that does the delivering may therefore surface a failure that belongs to another thread's write. An observer that writes on every callback without a stopping condition now loops instead of overflowing the stack, but that is a fault of the observer either way.

In addPlace, delivery has to come after the synchronized block, so the size check becomes an early return with ErrorReason.Unavailable. The limit itself is unchanged: ten places still pass and eleven still fail, and the rejected call queues nothing. The stored JSON and the key are untouched. The application binds this class as a single MyPlaceRepository through its no-argument constructor, and that keeps working.

Tests should pin down the two examples above, checking the exact sequence of sets each observer receives. One more should have an observer start a thread that calls addObserver and join it with a timeout, since that blocks under the present lines. A last one should let an observer make a nested write and then throw, and check that the nested set still reaches the observers and that the outer call throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps all places as one JSON-encoded list under a single StorageAccess key, decoding the whole
  * list on every read and rewriting it on every change. Writes and observer registration share one
- * lock, while getAll and findById read without it. After each write, every observer gets a set
- * freshly read back from storage.
+ * lock, while getAll and findById read without it. Each write queues a set freshly read back from
+ * storage, and observers get the queued sets in write order, outside the lock.
  */
 package app.myplace
 
@@ -23,13 +23,53 @@
     private val lock = Any()
     private val observers = LinkedHashSet<MyPlaceRepoObserver>()
 
-    private fun notifyObservers() =
+    /** The places after one write, with the observers registered at that moment */
+    private class PlacesChange(
+        val places: Set<MyPlace>,
+        val receivers: List<MyPlaceRepoObserver>
+    )
+
+    // Both guarded by lock: the changes still to hand out, oldest first, and whether some call is
+    // already handing them out.
+    private val pendingChanges = ArrayDeque<PlacesChange>()
+    private var isDelivering = false
+
+    // Called with the lock held, right after a write, so that changes queue up in write order.
+    private fun queueChange() {
+        pendingChanges.addLast(PlacesChange(getAll(), observers.toList()))
+    }
+
+    private fun nextChange(): PlacesChange? = synchronized(lock) {
+        val change = pendingChanges.removeFirstOrNull()
+        // Cleared under the same lock hold that finds the queue empty, so no change is stranded.
+        if(change == null) isDelivering = false
+        change
+    }
+
+    // Called without the lock. A write made while changes are being handed out only queues its
+    // own change; the call that is already delivering picks it up.
+    private fun deliverChanges() {
         synchronized(lock) {
-            // Called while removeById or addPlace already hold the lock; JVM monitors are
-            // reentrant, so this does not deadlock.
-            val places = getAll().toSet()
-            observers.forEach { it.onPlacesChanged(places) }
+            if(isDelivering) return
+            isDelivering = true
         }
+
+        var failure: Throwable? = null
+        while(true) {
+            val change = nextChange() ?: break
+            try {
+                change.receivers.forEach { receiver ->
+                    // Pass over an observer that was removed since the write
+                    val isRegistered = synchronized(lock) { receiver in observers }
+                    if(isRegistered) receiver.onPlacesChanged(change.places)
+                }
+            } catch(e: Throwable) {
+                // Later changes still have to go out; the first failure is thrown at the end.
+                if(failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     override fun removeById(id: String) {
         synchronized(lock) {
@@ -40,8 +80,9 @@
         val noWantId = currentPlaces.filter { it.id != id }
 
         StorageAccess.putString(REPO_KEY, Json.encodeToString(noWantId))
-        notifyObservers()
+        queueChange()
         }
+        deliverChanges()
     }
 
     override fun getAll(): Set<MyPlace> {
@@ -57,12 +98,14 @@
         return myPlaceList.toSet()
     }
 
+    // A set already on its way from another thread may still reach the observer after this returns.
     override fun removeObserver(myPlaceRepoObserver: MyPlaceRepoObserver) {
         synchronized(lock) {
             observers.remove(myPlaceRepoObserver)
         }
     }
 
+    // A new observer hears of writes made from now on, not of sets that are still queued.
     override fun addObserver(myPlaceRepoObserver: MyPlaceRepoObserver) {
         synchronized(lock) {
             observers.add(myPlaceRepoObserver)
@@ -91,17 +134,15 @@
 
         // Example: 10 stored places plus a new id gives 11 and fails; replacing an existing id
         // keeps 10 and succeeds.
-        return if(currentPlaces.size <= MAX_SAVED_PLACES) {
-            StorageAccess.putString(
-                REPO_KEY,
-                Json.encodeToString(currentPlaces)
-            )
-            notifyObservers()
-            LoadResult.Success
-        } else {
-            LoadResult.Failure(ErrorReason.Unavailable)
+        if(currentPlaces.size > MAX_SAVED_PLACES) {
+            return LoadResult.Failure(ErrorReason.Unavailable)
         }
+
+        StorageAccess.putString(REPO_KEY, Json.encodeToString(currentPlaces))
+        queueChange()
         }
+        deliverChanges()
+        return LoadResult.Success
     }
 
     companion object {
